A Cordova app that wants to hand over a user's profile has to make three separate JavaScript calls today, SetAge, SetDOB and SetGender, each with its own round trip and callback. If one of them fails, for example because the age is not a number, the others may already have taken effect, and the app has no single point at which the whole profile was accepted or rejected. I want one action, `SetUserInfo`, that takes any of the existing AGE, DOB and GENDER keys in one object. It should apply them together and answer once. A bad age should leave everything unchanged, and an object with none of the keys should be reported as an error.

The plugin's execute method dispatches on the action name and has three independent setter branches. SetAge reads "AGE" from the first object in data, parses it with Integer.parseInt and calls Velsalor.setAge. SetDOB reads "DOB" and calls Velsalor.setDOB. SetGender reads "GENDER" and calls Velsalor.setGender. Each branch answers with callbackContext.success() and returns true. Any exception, including a missing key or an unparsable age, goes through the catch, which calls callbackContext.error(e.getMessage()) and returns false.

Setting a full profile therefore takes three bridge calls. Any one of them can fail while the others succeed. The programme's own usage sends SetAge, SetDOB and SetGender one after another, so this pattern is clearly how the plugin gets used. A single action that accepts whichever of the three keys the app has is the natural addition. It keeps the same key names, so JavaScript can build one object instead of three.

I add a constant ACTION_SET_USER_INFO with the value "SetUserInfo" beside the other action names, and a new branch in execute before the final else. That else currently answers "Invalid action". The new branch reads data.getJSONObject(0) just as the other branches do, so a missing first element still throws. The catch turns that into an error and a false return, the same as for every other action.

The core of the work sits in a private helper, applyUserInfo, which takes the JSONObject and returns how many values it passed to Velsalor. It checks each key with isNull rather than has. With has, an explicit JSON null would count as present and getString would turn it into some string, such as the text null, and that string would then be sent to Velsalor. With isNull, a missing key and a null value are both treated as absent, which is what an app that builds the object from optional fields would expect.

The helper reads all three strings first and then parses the age, before it calls any setter. This ordering is the point of doing the work in one action. If AGE is "thirty", Integer.parseInt throws NumberFormatException before setAge, setDOB or setGender runs. The catch in execute then reports the message, and no profile value has changed. If I called the setters as I read the keys, a valid DOB could already have been applied when the age failed. That would bring back the half-applied state the separate calls have today. Reading the strings up front also means that a getString failure on a strangely typed value happens before anything is set.

An object with none of the three keys, or with all of them null, makes applyUserInfo return 0. I treat that as an error, "No user info given", with a false return, rather than a silent success. A call that sets nothing is almost certainly a mistake in the calling code, for example a misspelt key such as "age" in lower case, because the lookups are case-sensitive. Answering success would hide that mistake.

When at least one value is applied, the branch calls callbackContext.success() with no arguments and returns true, like the three existing setters. I considered passing back the count through a success overload. But the plugin only ever answers setters with a bare success(), and the JavaScript side probably expects that shape, so the count stays internal and serves only the empty-object check.

The age parsing now lives in a small helper, parseAge, which wraps Integer.parseInt. The SetAge branch calls parseAge instead of parsing inline. Its comment about NumberFormatException moves to the helper and now points at the catch in execute rather than "the catch below". The behaviour of SetAge does not change. The helper keeps the two actions from drifting apart if the age handling ever changes.

applyUserInfo declares JSONException because it calls getString. execute already wraps everything in catch (Exception e), so nothing new escapes. The declaration needs an import of org.json.JSONException, which I place between the existing JSONArray and JSONObject imports.

I considered making the existing setters accept the combined object instead, for example letting SetAge also read DOB. That would change the meaning of calls that work today and blur what each action does. I also considered pushing the combining into JavaScript, but that would only hide the three round trips and could not make the update all-or-nothing. A separate action leaves SetAge, SetDOB and SetGender exactly as they are.

Take an example. A call with action "SetUserInfo" and data [{AGE: '31', GENDER: 'female'}] today falls through to the final else and gets callbackContext.error("Invalid action") with a false return. With the new branch, it calls Velsalor.setAge(31) and Velsalor.setGender("female"), skips setDOB because DOB is absent, answers success and returns true.

A second example is [{AGE: 'thirty', DOB: '1995-04-02'}]. Today this also gets "Invalid action". Afterwards parseAge throws NumberFormatException before any setter is called. The catch reports the exception message through callbackContext.error and returns false, and setDOB is never reached. An empty object, [{}], gets the "No user info given" error and false.

The header comment at the top of the file describes the setter actions, so I extend it to mention SetUserInfo. It should say that SetUserInfo applies only the keys that are present, validates the age before setting anything, and reports an object without any key as an error. The remaining comments stay accurate. The catch comment about missing keys still holds for the new branch, which relies on getJSONObject(0) like the others.

A test should pin down several things. A partial object sets only the given fields and returns true. A non-numeric AGE returns false and sets neither DOB nor GENDER. An object with null or missing keys returns false with the "No user info given" message. Every existing action keeps its current result: Init and SetGender return true, SetAge with 'thirty' and an unknown action such as "Reset" return false, and ShowReward with a one-character reason returns true.

@@ -4,7 +4,9 @@
  * data. Init and ShowReward store their callback context, held open with a NO_RESULT. Later
  * listener events are sent on that context as OK results, or as ERROR for rewardShownError. The
  * setter actions answer success at once, and any exception is returned through
- * callbackContext.error together with false.
+ * callbackContext.error together with false. SetUserInfo takes any of the AGE, DOB and GENDER
+ * keys in one object and applies only those that are present and not null; the age is parsed
+ * before anything is set, and an object without any of the keys is answered with an error.
  */
 package com.garnomex.velsalor;
 
@@ -14,6 +16,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,7 @@
 	public static final String ACTION_SET_AGE = "SetAge";
 	public static final String ACTION_SET_GENDER = "SetGender";
 	public static final String ACTION_SET_DOB = "SetDOB";
+	public static final String ACTION_SET_USER_INFO = "SetUserInfo";
 	private String logTag = "PhoneGapVelsaLor";
 	/**
 	 * Holds the last context from Init or ShowReward; events are dropped while it is null.
@@ -62,6 +66,41 @@
         this.callbackContext=callbackContext; 
 	}
 	
+	private int parseAge(String age){
+		// AGE arrives as a string; a non-numeric value throws NumberFormatException, which the
+		// catch in execute reports.
+		return Integer.parseInt(age);
+	}
+	
+	/**
+	 * Passes each of the AGE, DOB and GENDER keys of userInfo that is present and not null to
+	 * Velsalor and returns how many were passed. All values are read and the age is parsed before
+	 * any setter runs, so a failure leaves every profile value untouched.
+	 */
+	private int applyUserInfo(JSONObject userInfo) throws JSONException {
+		String age = userInfo.isNull("AGE") ? null : userInfo.getString("AGE");
+		String dob = userInfo.isNull("DOB") ? null : userInfo.getString("DOB");
+		String gender = userInfo.isNull("GENDER") ? null : userInfo.getString("GENDER");
+		int parsedAge = 0;
+		if(age!=null){
+			parsedAge = parseAge(age);
+		}
+		int applied = 0;
+		if(age!=null){
+			Velsalor.setAge(parsedAge);
+			applied++;
+		}
+		if(dob!=null){
+			Velsalor.setDOB(dob);
+			applied++;
+		}
+		if(gender!=null){
+			Velsalor.setGender(gender);
+			applied++;
+		}
+		return applied;
+	}
+	
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext){
 		JSONObject jsonObj;
@@ -104,9 +143,8 @@
 				jsonObj = data.getJSONObject(0);
 				Log.d(logTag,
 						"VelsaLorPhoneGapPlugin SET_AGE");
-				// AGE arrives as a string; a non-numeric value throws NumberFormatException, which
-				// the catch below reports.
-				Velsalor.setAge(Integer.parseInt(jsonObj.getString("AGE")));
+				// parseAge throws NumberFormatException for a non-numeric AGE.
+				Velsalor.setAge(parseAge(jsonObj.getString("AGE")));
 				callbackContext.success();
 				returnValue = true;
 			} else if (ACTION_SET_DOB.equals(action)) {
@@ -123,6 +161,18 @@
 				Velsalor.setGender(jsonObj.getString("GENDER"));
 				callbackContext.success();
 				returnValue = true;
+			} else if (ACTION_SET_USER_INFO.equals(action)) {
+				jsonObj = data.getJSONObject(0);
+				Log.d(logTag,
+						"VelsaLorPhoneGapPlugin SET_USER_INFO");
+				// An object with none of the keys sets nothing and is reported as an error.
+				if (applyUserInfo(jsonObj) == 0) {
+					callbackContext.error("No user info given");
+					returnValue = false;
+				} else {
+					callbackContext.success();
+					returnValue = true;
+				}
 			} else {
 				callbackContext.error("Invalid action");
 				returnValue = false;
